RouteFinder's ordering rules are only partly pinned down by these tests. The suite shows that fewer transfers beat speed, but nothing checks how routes with the same number of transfers are ordered. Nothing checks that a trip which leaves a line and comes back counts both changes. Nothing checks what the route limit cuts when transfers and speed disagree. The point where "under twice the fastest" meets "within fourteen minutes" is also unchecked. I want cases for each of these, written as small networks like the existing ones, so a change in ranking or counting shows up at once.

The test class builds networks from `node` and `link`, swaps them into AppState through `search`, and compares the routes found as a string of "minutes/transfers" pairs. The existing cases cover four things. A slower route with one change beats a faster one with two. Alternatives are bounded by twice the fastest and by fourteen minutes over it. The requested number of routes bounds the list. An unreachable target gives nothing. That leaves several of RouteFinder's rules without a single assertion.

The clearest gap is ordering among routes that share a transfer count. `theRoutesToShowBoundTheList` checks only the first four characters of the result and the count of three. So "10/0 13/0 12/0" would pass as well as "10/0 12/0 13/0". Every `parallel` network so far also has its direct route as the fastest. A finder that simply put the direct link first would therefore pass every parallel case. I want one case where the alternatives are passed slowest first, and one where the direct route is the slower one. `parallel(15, new int[] { 10 })` should give "10/0 15/0". Fifteen is under twice ten and only five minutes over it, so the window keeps it, and the faster alternative must lead.

The second gap is how transfers are counted. The only transfer case, `fewestTransfersComeFirstEvenWhenSlower`, ends on a different line from where it starts. That case cannot tell "number of line changes" apart from "number of distinct lines other than the start" or "start line differs from end line". A route s(1)-a(2)-b(2)-t(1) separates these readings. It changes line twice, yet it ends on its starting line and visits only one other line. Over 600 seconds it should read "10/2".

Third, the two rules need to be checked together. The transfer case shows fewer transfers first, and the parallel cases show time order. No case shows time ordering inside a transfer group while a group with more transfers follows. So I want a network with S on line 1 and T on line 2, so that every route changes at least once. It gets a 16-minute route through a line-1 station, a 12-minute route through a line-2 station, and a 10-minute route through two line-3 stations. The expected string is "12/1 16/1 10/2". The two one-change routes are in time order, and the fastest route comes last because it changes twice. The window holds for all three: the fastest is 10, 16 is under 20, and 16 is six minutes over.

Fourth, the route limit. `theRoutesToShowBoundTheList` only cuts a list of zero-transfer routes. There, "keep the first" and "keep the fastest" mean the same thing. Running the crossing network with room for one route separates them. The shown order puts 15/1 first, so the result must be "15/1" with `countRoutes()` equal to 1. If the finder trimmed by time before ranking by transfers, it would return "8/2" instead.

Fifth, the window boundary. The alternatives test covers a 10-minute case, where the twice rule is the tighter one, and a 20-minute case, where the fourteen-minute rule is. At 14 minutes both bounds land on 28. As the comments state the rules, 28 is within fourteen minutes but not strictly under twice the fastest, so it must go, and 27 must stay: "14/0 27/0". This is the one input where a mistake in combining the two conditions, such as "either" instead of "both", would show up.

Building these networks by hand with `node` and `link` calls gets noisy, especially for routes with two intermediate stations. I will add a small `path` helper next to `link`. It takes the two end nodes, an array of lines (one new station per entry), and a total in seconds. It splits the total so the route sums to exactly that number of seconds: each link but the last gets `seconds / (lines.length + 1)`, and the last link gets the remainder. For 600 seconds through two stations, that is 200, 200 and 200. For 960 through one, it is 480 and 480. Because the total is exact and a whole number of minutes, the expected strings do not depend on how the finder rounds seconds to minutes. I avoid that question on purpose, since no current test pins it.

I considered extending `parallel` to take lines for its middle stations instead. But `parallel` probably hard-codes a 60-second first hop and always joins S and T directly. The transfer networks have no direct link, and some routes need two intermediate stations. A separate helper keeps `parallel` as it is and its callers unchanged.

The crossing network from the first test is needed twice now: once with five routes and once with one. I will move its construction into a `crossing(int routes)` helper that ends with `search(s, t, routes)`. The test then becomes a single assertion, "15/1 8/2" from `crossing(5)`. Its explanation of the two paths moves to the helper's comment, and the line about the slower route coming first stays in the test. The nodes, links and costs do not change, so that assertion checks the same thing as before.

Node ids are positions in `nodes`. The tests that build two networks in one method therefore clear both vectors in between, as the alternatives test already does. Otherwise the second `parallel` call would search from the wrong ids. I follow the same pattern in the equal-transfers test.

None of this changes `search`. Every search still runs with `setAllowTransfers(false)`, as the existing transfer case does, so the new transfer cases rely on the same setting that already yields "15/1 8/2". The checks against listing a route twice inside `search` also apply to every new case at no extra cost. No existing assertion is dropped or loosened. The substring check in `theRoutesToShowBoundTheList` stays, and the full ordering is asserted separately.

Put together, the tests should pin down these rules: time orders routes only within equal transfer counts; each change of line counts, including a return to the starting line; the route limit cuts the list in its shown order; and an alternative is kept only when it is both strictly under twice the fastest and at most fourteen minutes over it.

@@ -50,6 +50,21 @@
         link.to = to;
         link.cost = seconds;
         links.addElement(link);
+    }
+
+    /**
+     * Joins from to to through one new station per entry of lines, each on the line given there.
+     * The first links take seconds / (lines.length + 1) each and the last takes the rest, so the
+     * route totals exactly seconds.
+     */
+    private void path(int from, int to, int[] lines, int seconds) {
+        int step = seconds / (lines.length + 1), previous = from;
+        for (int i = 0; i < lines.length; i++) {
+            int next = node(lines[i]);
+            link(previous, next, step);
+            previous = next;
+        }
+        link(previous, to, seconds - step * lines.length);
     }
 
     /** Searches from to in this network; returns "minutes/transfers" of each route found, in order. */
@@ -94,9 +109,16 @@
 
     @Test
     public void fewestTransfersComeFirstEvenWhenSlower() {
-        // Path s-p1-p2-t takes 390 + 120 + 390 = 900 s, or 15 minutes, with one change of line.
-        // Path s-q1-q3-r3-r2-t takes 480 s, or 8 minutes, with two changes. The slower route with
-        // fewer changes must come first.
+        // The slower route with fewer changes must come first.
+        assertEquals("15/1 8/2", crossing(5));
+    }
+
+    /**
+     * Path s-p1-p2-t takes 390 + 120 + 390 = 900 s, or 15 minutes, with one change of line.
+     * Path s-q1-q3-r3-r2-t takes 480 s, or 8 minutes, with two changes. Returns what a search
+     * for at most routes routes finds.
+     */
+    private String crossing(int routes) {
         int s = node(1), p1 = node(1), p2 = node(2), t = node(2), q1 = node(1), q3 = node(3), r3 = node(3), r2 = node(2);
         link(s, p1, 390);
         link(p1, p2, 120);
@@ -106,7 +128,7 @@
         link(q3, r3, 120);
         link(r3, r2, 60);
         link(r2, t, 120);
-        assertEquals("15/1 8/2", search(s, t, 5));
+        return search(s, t, routes);
     }
 
     @Test
@@ -121,12 +143,27 @@
     }
 
     @Test
+    public void bothBoundsMeetAtFourteenMinutes() {
+        // With a 14-minute direct route, twice the fastest is 28, which is also exactly 14 minutes
+        // over. 28 is within fourteen minutes but not strictly under twice, so it is dropped.
+        assertEquals("14/0 27/0", parallel(14, new int[] { 28, 27 }));
+    }
+
+    @Test
     public void theRoutesToShowBoundTheList() {
         // maxRoutes 5 finds all three routes. Searching nodes 0 and 1 again with 1 keeps only the
         // fastest.
         assertEquals("10/0", parallel(10, new int[] { 12, 13 }).substring(0, 4));
         assertEquals(3, RouteFinder.getInstance().countRoutes());
         assertEquals("10/0", search(0, 1, 1));
+    }
+
+    @Test
+    public void cuttingTheListKeepsFewestTransfersBeforeSpeed() {
+        // With room for one route, the 15-minute route with one change is kept and the 8-minute
+        // route with two changes is not, so the bound cuts the list in its shown order.
+        assertEquals("15/1", crossing(1));
+        assertEquals(1, RouteFinder.getInstance().countRoutes());
     }
 
     @Test
@@ -138,4 +175,35 @@
         // Even with no route, the search must end in the ready state instead of hanging.
         assertTrue(RouteFinder.getInstance().isReady());
     }
+
+    @Test
+    public void everyChangeOfLineCountsAsATransfer() {
+        // s-a-b-t leaves line 1 for line 2 and comes back to line 1, which is two changes even
+        // though it ends on the line it started on.
+        int s = node(1), t = node(1);
+        path(s, t, new int[] { 2, 2 }, 600);
+        assertEquals("10/2", search(s, t, 3));
+    }
+
+    @Test
+    public void routesWithEqualTransfersComeFastestFirst() {
+        // Alternatives given slowest first still come back in time order, and a slower direct
+        // route goes behind a faster alternative.
+        assertEquals("10/0 12/0 13/0", parallel(10, new int[] { 13, 12 }));
+        nodes.removeAllElements();
+        links.removeAllElements();
+        assertEquals("10/0 15/0", parallel(15, new int[] { 10 }));
+    }
+
+    @Test
+    public void timeOrdersRoutesOnlyWithinATransferCount() {
+        // S is on line 1 and T on line 2, so every route changes at least once. Through a line-1
+        // station takes 16 minutes, through a line-2 station 12, both with one change; through two
+        // line-3 stations takes 10 minutes with two changes.
+        int s = node(1), t = node(2);
+        path(s, t, new int[] { 1 }, 960);
+        path(s, t, new int[] { 2 }, 720);
+        path(s, t, new int[] { 3, 3 }, 600);
+        assertEquals("12/1 16/1 10/2", search(s, t, 5));
+    }
 }
